Each action's milestone counts live only inside one long if/else chain in the tracker. The count a milestone fires at is written once in its enum name and again as a bare number in that chain. The video and interstitial branches are copies of each other. Adding or moving a milestone means editing two distant places that can drift apart, and nothing in the code ties a milestone to the number it stands for.

Each action's milestones, and the count each one fires at, should be declared once, next to the enums. The preference keys, event names and values sent must stay exactly as they are.

Today `recordAction` increments a stored counter keyed by the action's name and then calls `trackCount`. That method reads the count back and walks a four-way if/else on the action. Each branch holds its own inner if/else on the count. Every inner arm pairs a literal such as 3 with a constant such as `CountEvent.count_download_3` and calls `sendAppsFlyerEvent`. The mapping from action to milestones, and from milestone to number, exists only as code in that chain.

That shape causes three problems. The number is written twice: once inside the constant's name, which is sent as the event value, and once as the literal compared with the count. Nothing checks that they agree, so an arm reading `count == 5` with `count_download_10` would compile and report the wrong value. The `to_view_video` and `to_view_interstitial` branches are identical, arm for arm. Finally, which `CountEvent` constants belong to which action can only be found by reading the whole chain. The `CountEvent` enum is a flat list that says nothing about it.

I want the data in one place. Each `CountEvent` constant gets the count it fires at as a constructor argument, exposed through `getCount()`. Each `ActionType` constant gets the list of milestones that apply to it, also as constructor arguments. `trackCount` then asks the action for the milestone at the current count and sends it if there is one. The whole chain becomes three lines.

I keep the count on `CountEvent` rather than as a bare number in `ActionType`. This is because the shared view milestones are a single set of constants used by two actions. If the number sits on the milestone itself, video and interstitial can both list `count_view_1` through `count_view_20` and cannot disagree about what those mean. The `CountEvent` doc already says the two view actions share these milestones and are told apart only by the event name. That stays true, and I extend the doc to say each constant carries its count.

Another option the code invites is a switch on the action that returns an array of milestones. That still keeps the mapping inside a method, away from the enum. A `Map<ActionType, CountEvent[]>` built in a static block is also possible, but it splits the declaration from the constants for no gain. Enum constructor arguments keep each action's milestones right beside the action, in its own declaration. That is where a maintainer will look when adding one.

Initialisation order needs a check. `ActionType` is declared before `CountEvent` in the file, and its constants refer to `CountEvent` constants in their arguments. These are two separate enum classes, so this is not a forward reference inside one class. Loading `ActionType` triggers `CountEvent`'s static initialisation first, and `CountEvent` never refers back to `ActionType`, so there is no cycle and none of the arrays can hold nulls.

Names must not move. Each `ActionType` constant's name is both the preference key and the AppsFlyer event name, and each `CountEvent` name is the key in the value map. Adding constructor arguments leaves `name()` unchanged for every constant, so `preference.incrementCount(action.name())`, `preference.getCount(action.name())` and the `trackEvent` call see the same strings as today. The constants keep their order too, in case anything depends on ordinal. Callers only pass `AppsFlyerTracker.ActionType.to_view_video`, `to_view_interstitial` and `to_download` into `recordAction`, and those references compile unchanged.

The lookup, which I call `milestoneAt(long count)`, loops over the action's milestones and returns the first whose `getCount()` equals the count, or null. The `long` type matches what `getCount` on the preference returns, so the comparison is exact, as the `count == 3` literals are today. Counts between milestones, zero, negative values and counts past the last milestone all return null. That matches the existing behaviour where no arm matches and nothing is sent. The trackCount doc about exact matches and nothing past the highest milestone stays accurate. I only add that the milestones now come from the action.

I make `milestoneAt` package-private rather than private so a test in the same package can call it directly. I keep the milestones array private and never return it, so nothing outside can change an action's milestones at runtime. `getCount()` on `CountEvent` is public, like the enum, since it is plain read-only data.

Take the third download as an example. Today `trackCount` enters the `to_download` branch, fails `count == 1`, matches `count == 3` and sends event `to_download` with `{count_download_3: 1}`. Under the new lines, `milestoneAt(3)` on `to_download` checks `count_download_1` (count 1), then `count_download_3` (count 3), which matches. The same `sendAppsFlyerEvent(context, action, CountEvent.count_download_3)` call follows with the same arguments.

A second example is the twenty-fifth game play. Today the `to_play_game` branch checks 1, 10, 20 and 30 and matches none, so nothing is sent. Under the new lines, `milestoneAt(25)` walks `count_play_1`, `count_play_10`, `count_play_20` and `count_play_30` with counts 1, 10, 20 and 30, returns null, and `trackCount` sends nothing. The fifth interstitial still produces `to_view_interstitial` with `{count_view_5: 1}`, as the comment in `sendAppsFlyerEvent` says.

The debug log line and `sendAppsFlyerEvent` itself stay as they are. The log still prints the action and count before any lookup. The header comment still describes the flow correctly: increment, read back, send on an exact match, and silence between milestones.

A test should pin this down. For each `ActionType` and every count from 0 to 40, `milestoneAt` should return exactly what the old chain sent: `count_view_*` at 1, 5, 10 and 20 for both view actions, `count_download_*` at 1, 3, 5, 10, 15 and 20, `count_play_*` at 1, 10, 20 and 30, and null otherwise. A second test should check that the number at the end of each `CountEvent` name equals its `getCount()`, which guards the double-writing risk that now sits on a single line. A third should check that every `CountEvent` appears in at least one action's milestones, so no constant is left orphaned.

@@ -22,33 +22,86 @@
     /**
      * Each constant's name is both the preference key for its counter and the AppsFlyer event
      * name. Renaming one therefore starts a new count and changes the reported event.
+     *
+     * Each constant also lists the milestones reported for it. Adding a milestone to an action
+     * only means adding it here and, if it is new, to CountEvent.
      */
     public enum ActionType {
-        to_view_video,
-        to_view_interstitial,
-        to_download,
-        to_play_game,
+        to_view_video(
+                CountEvent.count_view_1,
+                CountEvent.count_view_5,
+                CountEvent.count_view_10,
+                CountEvent.count_view_20),
+        to_view_interstitial(
+                CountEvent.count_view_1,
+                CountEvent.count_view_5,
+                CountEvent.count_view_10,
+                CountEvent.count_view_20),
+        to_download(
+                CountEvent.count_download_1,
+                CountEvent.count_download_3,
+                CountEvent.count_download_5,
+                CountEvent.count_download_10,
+                CountEvent.count_download_15,
+                CountEvent.count_download_20),
+        to_play_game(
+                CountEvent.count_play_1,
+                CountEvent.count_play_10,
+                CountEvent.count_play_20,
+                CountEvent.count_play_30);
+
+        private final CountEvent[] milestones;
+
+        ActionType(CountEvent... milestones) {
+            this.milestones = milestones;
+        }
+
+        /**
+         * Returns the milestone reached at exactly this count, or null when the count lies
+         * between milestones or past the highest one.
+         */
+        CountEvent milestoneAt(long count) {
+            for (CountEvent milestone : milestones) {
+                if (milestone.getCount() == count) {
+                    return milestone;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Video and interstitial views share the count_view milestones. The two are told apart by the
      * event name, not by this value.
+     *
+     * Each constant carries the count at which it fires. The number in its name is the reported
+     * value and must match that count.
      */
     public enum CountEvent {
-        count_view_1,
-        count_view_5,
-        count_view_10,
-        count_view_20,
-        count_download_1,
-        count_download_3,
-        count_download_5,
-        count_download_10,
-        count_download_15,
-        count_download_20,
-        count_play_1,
-        count_play_10,
-        count_play_20,
-        count_play_30,
+        count_view_1(1),
+        count_view_5(5),
+        count_view_10(10),
+        count_view_20(20),
+        count_download_1(1),
+        count_download_3(3),
+        count_download_5(5),
+        count_download_10(10),
+        count_download_15(15),
+        count_download_20(20),
+        count_play_1(1),
+        count_play_10(10),
+        count_play_20(20),
+        count_play_30(30);
+
+        private final long count;
+
+        CountEvent(long count) {
+            this.count = count;
+        }
+
+        public long getCount() {
+            return count;
+        }
     }
 
     /**
@@ -65,6 +118,7 @@
     /**
      * Only exact counts match, so each milestone fires once as the counter passes it. Counts such
      * as 2 downloads or 25 plays send nothing, and nothing is sent past the highest milestone.
+     * The milestones checked are the ones the action itself lists.
      */
     private static void trackCount(Context context, ActionType action) {
         AppsFlyerPreference preference = new AppsFlyerPreference(context);
@@ -72,67 +126,9 @@
 
         DebugLog.log("AppsFlyerManager", action + " count = " + count);
 
-        if (action == ActionType.to_view_video) {
-            if (count == 1) {
-                sendAppsFlyerEvent(context, action, CountEvent.count_view_1);
-            }
-            else if (count == 5) {
-                sendAppsFlyerEvent(context, action, CountEvent.count_view_5);
-            }
-            else if (count == 10) {
-                sendAppsFlyerEvent(context, action, CountEvent.count_view_10);
-            }
-            else if (count == 20) {
-                sendAppsFlyerEvent(context, action, CountEvent.count_view_20);
-            }
-        }
-        else if (action == ActionType.to_view_interstitial) {
-            if (count == 1) {
-                sendAppsFlyerEvent(context, action, CountEvent.count_view_1);
-            }
-            else if (count == 5) {
-                sendAppsFlyerEvent(context, action, CountEvent.count_view_5);
-            }
-            else if (count == 10) {
-                sendAppsFlyerEvent(context, action, CountEvent.count_view_10);
-            }
-            else if (count == 20) {
-                sendAppsFlyerEvent(context, action, CountEvent.count_view_20);
-            }
-        }
-        else if (action == ActionType.to_download) {
-            if (count == 1) {
-                sendAppsFlyerEvent(context, action, CountEvent.count_download_1);
-            }
-            else if (count == 3) {
-                sendAppsFlyerEvent(context, action, CountEvent.count_download_3);
-            }
-            else if(count == 5) {
-                sendAppsFlyerEvent(context, action, CountEvent.count_download_5);
-            }
-            else if(count == 10) {
-                sendAppsFlyerEvent(context, action, CountEvent.count_download_10);
-            }
-            else if(count == 15) {
-                sendAppsFlyerEvent(context, action, CountEvent.count_download_15);
-            }
-            else if(count == 20) {
-                sendAppsFlyerEvent(context, action, CountEvent.count_download_20);
-            }
-        }
-        else if (action == ActionType.to_play_game) {
-            if (count == 1) {
-                sendAppsFlyerEvent(context, action, CountEvent.count_play_1);
-            }
-            else if (count == 10) {
-                sendAppsFlyerEvent(context, action, CountEvent.count_play_10);
-            }
-            else if(count == 20) {
-                sendAppsFlyerEvent(context, action, CountEvent.count_play_20);
-            }
-            else if(count == 30) {
-                sendAppsFlyerEvent(context, action, CountEvent.count_play_30);
-            }
+        CountEvent milestone = action.milestoneAt(count);
+        if (milestone != null) {
+            sendAppsFlyerEvent(context, action, milestone);
         }
     }
 
